The call-centre numbers are exposed through a single LiveData that every call to getContactPhones fills. Each call sends a fresh request, and nothing stops an older request that answers late from overwriting the result of a newer one. If a screen loads the numbers twice and the first response is slow, observers can end up with the older list. A response to an older request should be applied only if no newer request's result has already been published. The result order observers see should follow the order in which requests were sent.

Today getContactPhones builds a new Call from the service on every invocation, enqueues it, and returns the same callCenterNumbers LiveData that was created with the repository. When a response arrives, onSuccess checks that the body and its data are non-null and calls setValue with getCallCentreNumbers. Nothing ties a response to the moment its request was sent. Whichever callback runs last wins, so the final value depends on network timing rather than on which request is newest.

The header comment already says that each new result replaces the old one for all observers. That is exactly why ordering matters here. Because the LiveData is shared, a stale response does more than waste work. It overwrites fresher data for everyone watching, and nothing corrects it until a later response with data arrives. The view model creates the repository and returns whatever getContactPhones hands back, so a refresh or a recreated screen that calls it again is enough to start two overlapping requests.

One option the code suggests is to keep the latest Call and cancel the previous one before enqueuing a new one. I would rather not do that. Cancellation goes through onFailure, and OpalLoadingCallback's failure handling probably reports errors or toggles loading state, so a user could see an error for a request the app dropped itself.

Another option is to apply only the response of the very latest request. That fails when the newest request gets a null body or fails outright. The older, perfectly good result would then be thrown away and observers would get nothing. So I number the requests as they are sent and remember the highest number whose result was actually published. A response is applied only if its number is greater than that.

Concretely, the repository gets two int fields: a counter for requests sent and the id of the last applied response. getContactPhones takes the next id into a final local before enqueuing, so the anonymous callback can capture it. I compare against this captured id rather than the Call parameter, because OpalLoadingCallback may pass a different Call object through. In onSuccess, the existing data null check gains the condition that requestId is above lastAppliedRequestId. When it holds, that field is updated just before setValue. Responses with a null body or null data still leave both the value and the marker alone, as before. onFailure needs no change.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and setValue already requires that. getContactPhones is probably called from the main thread by the view model as well, so plain int fields without synchronisation are enough. I will update the header comment and the method's Javadoc so they describe the ordering rule.

Take request A (id 1) and request B (id 2), sent in that order. Suppose B answers first with two numbers and A answers later with one. Under the present lines the value ends as A's single number. Under the new lines, B is applied because 2 > 0 and the marker becomes 2. A is then skipped because 1 > 2 is false, so observers keep B's two numbers. If instead A answers first and B second, A is applied (1 > 0), then B (2 > 1), and observers see both updates in order, the same as today.

A test should mock the service to return two controllable calls and complete them in reverse order. It should then assert that the LiveData holds the second request's list. A second case should check that when the newer request returns a null body, the older response that arrives afterwards is still published.

@@ -2,7 +2,9 @@
  * Loads the call-centre phone numbers and hands them out through one LiveData created with the
  * repository. The Application both builds the ApiService and is passed to the loading callback.
  * The same LiveData is returned on every call, so each new result replaces the old one for all
- * observers. A null body, null data or a failed call leaves the current value unchanged.
+ * observers. Requests are numbered in the order they are sent, and a response is applied only if
+ * no newer request's result has been published yet, so a slow, older response cannot overwrite
+ * fresher numbers. A null body, null data or a failed call leaves the current value unchanged.
  */
 package com.brivato.mobile.service.repositories;
 
@@ -27,6 +29,10 @@
     ApiService service;
     private Application application;
     private MutableLiveData<List<CallCentreNumber>> callCenterNumbers = new MutableLiveData<>();
+    // Id given to the most recently sent request.
+    private int lastRequestId = 0;
+    // Id of the newest request whose result has been set on callCenterNumbers.
+    private int lastAppliedRequestId = 0;
 
     public ContactUsRepository(Application application) {
         this.application = application;
@@ -35,10 +41,12 @@
 
     /**
      * Returns before the network call completes. The list comes from getCallCentreNumbers on the
-     * response data and may itself be null when it is set.
+     * response data and may itself be null when it is set. If a newer request's result has
+     * already been published, the response to this request is ignored.
      */
     public MutableLiveData<List<CallCentreNumber>> getContactPhones() {
 
+        final int requestId = ++lastRequestId;
         Call<SuccessResponse<ContactUsResponse>> call = service.getContactNumbers();
         call.enqueue(new OpalLoadingCallback<SuccessResponse<ContactUsResponse>>(application) {
             @Override
@@ -48,7 +56,10 @@
                 SuccessResponse<ContactUsResponse> contactUsResponseSuccessResponse = response.body();
 
                 if (contactUsResponseSuccessResponse != null) {
-                    if (contactUsResponseSuccessResponse.getData() != null) {
+                    // Skip responses that arrive after a newer request's result was published.
+                    if (contactUsResponseSuccessResponse.getData() != null
+                            && requestId > lastAppliedRequestId) {
+                        lastAppliedRequestId = requestId;
                         callCenterNumbers.setValue(contactUsResponseSuccessResponse.getData().getCallCentreNumbers());
                     }
                 }
